The notification dashboard repeats the same fragment-result registration for every dialog result it listens to. Four of those six registrations do exactly the same thing: they ignore the payload and reload the messages. A reader has to compare the bodies to learn that only the request key differs, and any change to how the screen listens must be made six times.

Remove this duplication so that the shared registration and the shared reload reaction are each stated once. Request keys, registration order and the reaction to every result must stay exactly as they are today.

The screen reacts to six fragment results: CONFIRM_MESSAGE, HINT_SHOWN, JUST_ONE, ALL, DELAY_CHECKED and DELAY_TIME_CHECKED. Each one has its own private register function, and onViewCreated calls these functions one after another. Every function repeats the same call: it takes the activity's supportFragmentManager, calls setFragmentResultListener, and passes a key, this fragment as lifecycle owner, and a lambda.

Four of the six lambdas are identical. The ones for CONFIRM_MESSAGE, JUST_ONE, ALL and DELAY_TIME_CHECKED discard both parameters and send NotificationDashBoardIntent.LoadMessage. The function names suggest four different reactions, namely confirming, cancelling one, cancelling all and delaying all, but there is only one. I only find that out by comparing the bodies, and the comments have to repeat for these functions that the bundle is ignored.

The other two are really different. The HINT_SHOWN listener reads a ManualMessage.Link from the bundle and returns early when there is none. The DELAY_CHECKED listener reads an integer and opens NotificationTimeDialog. They share the registration with the other four, but not the reaction. So there are two layers of repetition, and I want one function for each: listenForResult for the registration, and reloadMessagesOn for the reload built on top of it.

listenForResult takes the request key and a callback that receives only the Bundle. All six existing lambdas already ignore the first parameter, the request key, so passing it on would only make each caller write an underscore. The function keeps requireActivity().supportFragmentManager and passes this as the lifecycle owner. Inside a member function, this is the fragment, just as it is in the present register functions. The choice of fragment manager matters, because a listener on childFragmentManager would not receive results that are set on the activity's manager.

I considered a single function that loops over a list of the four reload keys. It would be shorter, but it would register those four together and move HINT_SHOWN and DELAY_CHECKED before or after the whole group. Results that are already waiting when the fragment starts are probably delivered in the order in which the listeners were registered, so grouping could change the order in which intents reach the view model. Calling reloadMessagesOn with one key at a time lets onViewCreated keep the present sequence.

I also considered keeping the four named functions and having each delegate to a shared helper. That would leave four one-line wrappers whose names still hide that they do the same thing. With the keys written directly in onViewCreated, the list of calls shows which results cause a plain reload and which have handling of their own. The two functions with their own logic keep their names, registerSendMessageAfterHint and registerDelayJustOne, because their bodies are worth naming.

One detail needs care in the HINT_SHOWN listener. Its early exit is written as return@setFragmentResultListener, a label taken from the function that receives the lambda. Once the lambda goes to listenForResult, that label no longer exists, so the exit has to become return@listenForResult. The meaning is unchanged: when no link is found, only the lambda ends, and neither LinkAfterHintReceived nor the send that follows is reached.

Take a result posted under JUST_ONE with any bundle, even an empty one. Today the listener from registerCancelJustOne ignores it and sends LoadMessage once. Afterwards reloadMessagesOn("JUST_ONE") has registered a listener through listenForResult. The bundle reaches a lambda that does not use it, and LoadMessage is again sent once. ALL, CONFIRM_MESSAGE and DELAY_TIME_CHECKED follow the same path with their own keys.

Now take DELAY_CHECKED with the integer 42 stored under "message". Today the lambda reads 42 and shows NotificationTimeDialog.newInstance(42) on childFragmentManager. With the new registration the same Bundle object is handed on, so the lambda still reads 42 and opens the same dialog on the same manager. If "message" is absent, getInt returns 0 in both versions. That may not be a useful id, but changing it is not part of this cleanup.

Recreating the view also has to behave as before. onViewCreated runs again for each new view, and every key is then registered again on the same manager with the same owner. setFragmentResultListener replaces the earlier listener for a key, so no result is handled twice. The new functions hold no state and register nothing beyond what they are asked to, so a second pass still leaves one listener per key.

Everything I touch is private or local to onViewCreated, so no other class is affected. The activities create this screen through newInstance, and the Compose content calls openSendMethod, showCancelDialog and showDelayDialog; none of these changes its signature or behaviour. The comments that described the individual reload functions lose their subject, so the remark about the ignored payload moves to reloadMessagesOn, where it holds for all four keys. The comment in onViewCreated about the activity's manager and the lifecycle owner remains true.

A test should launch the fragment in a host activity and post each of the four reload keys on the activity's supportFragmentManager, checking that one LoadMessage is sent each time. It should also post HINT_SHOWN without a link and check that the view model receives no LinkAfterHintReceived, and post DELAY_CHECKED with a known id and check that the time dialog appears. onResume probably sends intents of its own, so the test should count only what arrives after a result is posted. These checks would catch a mistyped key for every result except HINT_SHOWN, whose check also passes when nothing listens, and a mistyped key is the most likely slip when string literals move.

@@ -115,12 +115,12 @@
         // lifecycle owner, so results set there by the dialogs reach this screen. Registering
         // again after a view is recreated replaces the earlier listener for the same key.
         setupContentView()
-        registerConfirmMessage()
+        reloadMessagesOn("CONFIRM_MESSAGE")
         registerSendMessageAfterHint()
-        registerCancelJustOne()
-        registerCancelAll()
+        reloadMessagesOn("JUST_ONE")
+        reloadMessagesOn("ALL")
         registerDelayJustOne()
-        registerDelayAll()
+        reloadMessagesOn("DELAY_TIME_CHECKED")
     }
 
     private fun setupContentView() {
@@ -154,13 +154,24 @@
     }
 
     /**
-     * The payload of CONFIRM_MESSAGE is ignored; any result only triggers a reload of messages.
-     */
-    private fun registerConfirmMessage() {
+     * Registers onResult on the activity's supportFragmentManager with this fragment as lifecycle
+     * owner. Only the bundle is passed on, because every request key has its own listener.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "CONFIRM_MESSAGE",
+            requestKey,
             this
-        ) { _, _ ->
+        ) { _, bundle ->
+            onResult(bundle)
+        }
+    }
+
+    /**
+     * The payload of the result is ignored; any result posted under requestKey only triggers a
+     * reload of messages.
+     */
+    private fun reloadMessagesOn(requestKey: String) {
+        listenForResult(requestKey) {
             viewModel.sendIntent(NotificationDashBoardIntent.LoadMessage)
         }
     }
@@ -168,10 +179,10 @@
     private fun registerSendMessageAfterHint() {
         // The bundle must carry a ManualMessage.Link under "link"; if it does not, the listener
         // returns without telling the view model or sending anything.
-        requireActivity().supportFragmentManager.setFragmentResultListener("HINT_SHOWN", this) { _, bundle ->
+        listenForResult("HINT_SHOWN") { bundle ->
             val link = with(Extensions) {
                 bundle.getParcelableExtra("link", ManualMessage.Link::class.java)
-            } ?: return@setFragmentResultListener
+            } ?: return@listenForResult
 
             // The view model is told about the link before the messenger is opened.
             viewModel.sendIntent(NotificationDashBoardIntent.LinkAfterHintReceived(link))
@@ -179,47 +190,11 @@
         }
     }
 
-    /**
-     * JUST_ONE and ALL, registered below, both ignore their bundle and only reload messages.
-     */
-    private fun registerCancelJustOne() {
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "JUST_ONE",
-            this
-        ) { _, _ ->
-            viewModel.sendIntent(NotificationDashBoardIntent.LoadMessage)
-        }
-    }
-
-    private fun registerCancelAll() {
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "ALL",
-            this
-        ) { _, _ ->
-            viewModel.sendIntent(NotificationDashBoardIntent.LoadMessage)
-        }
-    }
-
     private fun registerDelayJustOne() {
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "DELAY_CHECKED",
-            this
-        ) { _, bundle ->
+        listenForResult("DELAY_CHECKED") { bundle ->
             val messageId = bundle.getInt("message")
             NotificationTimeDialog.newInstance(messageId)
                 .show(childFragmentManager)
-        }
-    }
-
-    /**
-     * A confirmed delay time only triggers a reload; the bundle is ignored.
-     */
-    private fun registerDelayAll() {
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "DELAY_TIME_CHECKED",
-            this
-        ) { _, _ ->
-            viewModel.sendIntent(NotificationDashBoardIntent.LoadMessage)
         }
     }
 
